The full-screen ad activity decodes the cached ad image at its full resolution, whatever the size of the screen. A large ad image therefore takes far more memory than a full-screen background can show, and it risks running out of memory on smaller devices. The bitmap is also never released when the activity is destroyed. The image should be decoded no larger than the screen needs, with the same portrait or landscape choice and the same finish-on-failure behaviour as today. Its memory should be given back when the activity goes away.

Today onCreate calls BitmapFactory.decodeFile on the path from the intent extra with no options, so every pixel of the file is loaded. The result only becomes the background of the ad view, which covers the screen, so anything beyond the screen's own size is wasted. At four bytes per pixel, a 4000x2250 image costs 36,000,000 bytes even on a 1920x1080 display. The bitmap lives only in the local bmp. onDestroy unregisters the observer, nulls it and calls System.gc, but nothing detaches the drawable from the view or recycles the pixels.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the width and height. From those I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. I considered decoding at full size and scaling the bitmap afterwards with createScaledBitmap. That still allocates the full image first, so the peak memory is the problem that exists today. Power-of-two sampling is also what the decoder handles most cheaply.

The orientation choice needs care. The present test is strictly width greater than height on the decoded bitmap, so 1280x720 gives landscape and a square image gives portrait. After sampling, the decoded sides are divided and rounded, so a nearly square wide image could come out with equal sides and flip to portrait. Also, once inJustDecodeBounds is false, the options' outWidth and outHeight are overwritten with the size of the output bitmap. So I take the wide flag from the bounds pass before the second decode, and base both the sampling target and setRequestedOrientation on it. Every image keeps the orientation it gets today.

The sample size comes from the display metrics. I take the longer and shorter side of the screen, whatever the current rotation, and map them onto the orientation the image asks for. A wide image is compared against long by short, a tall or square one against short by long. That matters because the activity requests an orientation that may not match the screen at the moment onCreate runs. The helper starts at 1 and doubles while the image halved once more is still at least as large as the target on both sides. The image therefore never drops below the screen in either dimension, and the background is never blown up from something smaller than today. If the metrics report a zero side, it returns 1 and decodes at full size, as now.

For a 4000x2250 image on a 1080x1920 screen, the target is 1920x1080. One halving gives 2000x1125, which still covers it, so the size becomes 2. A second halving would give 1000, below 1920, so the loop stops. The decode then yields roughly 2000x1125, about 9,000,000 bytes instead of 36,000,000. For a 1280x720 image on the same screen the first halving gives 640, which is too small, so the size stays 1. Such an image decodes exactly as it does today and still gives landscape.

The failure path must stay the same. Today a missing or unreadable file makes decodeFile return null, and getWidth throws into the catch, which prints the trace and finishes. With the bounds pass, a bad file leaves non-positive bounds, the wide flag is false and the sample size is 1. The second decode still returns null. Because a BitmapDrawable built on null would not throw, I check for null explicitly and throw into the same catch. That happens before any orientation is requested, as with the early throw today.

To release the image, the decoded bitmap moves from a local into a field. In onDestroy, if it is set, I find the ad view, clear its background and recycle the bitmap, then drop the reference. Clearing the background first keeps the view from trying to draw a recycled bitmap during teardown. I do this only when the bitmap exists. When decoding failed, nothing was attached and there is nothing to free. The unregister call, the nulling of the observer and the System.gc call stay in their order.

Other parts have to follow. DisplayMetrics needs an import. The class comment says onDestroy only unregisters the observer and does not mention scaling, so I update it to describe both. The comment in onCreate about decodeFile returning null and getWidth throwing would become false, so I rewrite it around the explicit null check and the bounds-based shape test.

Callers are unaffected. AdPanel only sets the class on an intent and passes the path as an extra. RotationObserver only calls updateOrientation, whose name and body stay as they are. The new field and helper are private, so nothing outside the activity depends on them.

There are edge cases. An image only slightly larger than the screen, say 2000x1100 against 1920x1080, stays at size 1, since halving would drop it to 1000x550. Very tall portrait images are measured against short by long. For example, 1080x7680 on the same screen: halving gives 540, already below 1080, so it stays at 1. Sampling is bounded by the narrower fit, so an image like that gets no reduction. A square image follows the portrait path on both orientation and target, which matches its portrait request.

A test should pin down sampleSizeFor for a few bounds against fixed metrics. The cases are 4000x2250 giving 2, 1280x720 giving 1, 8000x4500 giving 4, and non-positive bounds giving 1. It should also check that a 1281x1280 image still requests landscape. A missing file should still finish the activity without crashing. After onDestroy, the bitmap should report isRecycled and the ad view should have no background.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that AdPanel.openNext launches to show a cached ad image, whose path
- * arrives as an intent extra. onCreate picks portrait or landscape from the image's shape, removes
- * the title bar, fills the screen and wires the image to LinkClickListener and the close button to
- * CloseClickListener; any failure finishes the activity. When the screen is landscape, except on
- * API 26, updateOrientation picks a landscape variant, and it is applied again on restart and on
- * auto-rotate changes through RotationObserver. onDestroy unregisters the observer.
+ * arrives as an intent extra. onCreate picks portrait or landscape from the image's shape, decodes
+ * it sampled down to no more than the screen needs, removes the title bar, fills the screen and
+ * wires the image to LinkClickListener and the close button to CloseClickListener; any failure
+ * finishes the activity. When the screen is landscape, except on API 26, updateOrientation picks a
+ * landscape variant, and it is applied again on restart and on auto-rotate changes through
+ * RotationObserver. onDestroy unregisters the observer and releases the decoded image.
  */
 package com.segment.perigon.radial.ads;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,15 +35,30 @@
      * The Handler binds to the thread that constructs the activity, so onChange runs there.
      */
     private ContentObserver rotationObserver = new RotationObserver(this, new Handler());
+    /**
+     * The decoded ad image, kept so that onDestroy can detach and recycle it.
+     */
+    private Bitmap adBitmap;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Bitmap bmp = BitmapFactory.decodeFile(getIntent().getStringExtra(Multiplicator.lines[22]));
-            // decodeFile returns null for a missing or unreadable file, so getWidth throws into
-            // the catch and the activity finishes. A 1280x720 image gives landscape, while a
-            // square one gives portrait, because the test is strictly greater.
-            if (bmp.getWidth() > bmp.getHeight())
+            String path = getIntent().getStringExtra(Multiplicator.lines[22]);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The shape is taken from the full-size bounds, before sampling can round it and before
+            // the second decode overwrites them. A 1280x720 image gives landscape, while a square
+            // one gives portrait, because the test is strictly greater.
+            boolean wide = options.outWidth > options.outHeight;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, wide);
+            options.inJustDecodeBounds = false;
+            adBitmap = BitmapFactory.decodeFile(path, options);
+            // decodeFile returns null for a missing or unreadable file, so the activity finishes
+            // through the catch.
+            if (adBitmap == null)
+                throw new IllegalStateException("ad image not decoded");
+            if (wide)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             else
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -49,7 +66,7 @@
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(Sine.adLayout);
-            BitmapDrawable bg = new BitmapDrawable(getResources(), bmp);
+            BitmapDrawable bg = new BitmapDrawable(getResources(), adBitmap);
             View adView = findViewById(Sine.adImage);
             adView.setBackgroundDrawable(bg);
             adView.setOnClickListener(new LinkClickListener(this));
@@ -89,12 +106,39 @@
             setRequestedOrientation(targetOrientation);
     }
 
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as big as the
+     * screen on both sides, with the screen turned the way the image asks for. Unknown bounds, an
+     * image no larger than the screen or unknown screen metrics give 1, which decodes at full size.
+     */
+    private int sampleSizeFor(int width, int height, boolean wide) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetWidth = wide ? longSide : shortSide;
+        int targetHeight = wide ? shortSide : longSide;
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered through the same application content resolver that registered it.
         getApplication().getContentResolver().unregisterContentObserver(rotationObserver);
         rotationObserver = null;
+        // The view lets go of the drawable first, so nothing draws the recycled pixels.
+        if (adBitmap != null) {
+            View adView = findViewById(Sine.adImage);
+            if (adView != null)
+                adView.setBackgroundDrawable(null);
+            adBitmap.recycle();
+            adBitmap = null;
+        }
         System.gc();
     }
 
